When the server rejects a click-tracking request and the error body is not in the expected shape (empty, an HTML page, or a field error sent as plain text instead of a list), the caller gets the network error with status 503. The real status is lost, and a 401 of this kind never reaches the token refresh and retry. The HTTP status must decide what happens, however the body looks. Readable field errors should still be shown. If the body cannot be read at all, keep the network error text but report the server's own status, on the retry as well.

After a non-success response, `trackClick` decodes the body as `BaseResponse`, flattens the field errors, builds the message, and only then compares `statusCode` with 401. Everything before that comparison can throw. The existing comment already admits one case: a field error that is not an array throws and lands in the outer catch as 503. A failed `BaseResponse` decode leaves by the same route, because it runs at the same level.

The cause is therefore one of order and dependency. The status is known as soon as the response arrives, but it is only used if the body parses completely. A 401 is the worst case, since the branch for it, which probably renews the token and sends the request again, is skipped because of a detail in the body. An empty 401 body, or an HTML page from a proxy, is enough to trigger that. The caller is then told about a network failure, although the server answered.

Two inputs show the difference. For a 401 with an empty body, the present lines throw in `decodeFromString`, and the result is the network error with 503. With the new lines, `decodeError` returns null, `message` becomes the network error text, and the `statusCode == 401` check is reached as it is for any other 401. For a 422 whose `errors` object is `{"code":"Unknown code"}` and which otherwise decodes, `jsonArray` throws today and gives 503 again. Under the new lines the message is "Unknown code" and the status is 422.

I want the parsing to be tolerant in one place, because the retry repeats the same decode and flattening on its own response. The two helpers, `decodeError` and `errorText`, serve both attempts, so the first call and the retry cannot drift apart in how they read an error. The alternative of moving the 401 check above the decode would rescue the refresh. However, it would leave every other status with the same problem, and the retry too, so I prefer to fix the reading itself.

`decodeError` catches `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, so malformed JSON and missing required fields are both covered. There is no suspending call inside the helper, so coroutine cancellation cannot be swallowed there. The failure is still passed to `logCrash`, because otherwise the reason for an unreadable body would disappear from the logs now that it no longer reaches the outer catch.

`errorText` keeps the present rules for well-formed bodies. Primitives in arrays are flattened in entry order, field errors take precedence over the top-level message, and a null message still yields an empty string. What is new is that a bare primitive counts as one error, a bare JSON null counts as none, and objects are skipped both as entry values and inside arrays. If skipping leaves nothing, the top-level message is used, which is more helpful than a false network error.

When `BaseResponse` cannot be decoded there is no server text at all. I keep the network error text for that case, because it is what the user already sees today and it needs no new string resource. Only the status changes: a 502 with an HTML page now gives 502 instead of 503. That is a visible difference for any caller that compares the status with 503, so it is worth checking how callers use it. The aim is precisely that the number is the server's.

The nullable `BaseResponse` also affects the places that build results, since each of them reads `code`. I use the two-argument `ErrorResult` when there is no decoded body, which is the form already used for the network error. Writing `baseResponse?.code` would be shorter, but it relies on the third parameter accepting null, and I do not want to depend on that. The explicit null checks also let the compiler smart-cast in the remaining branches, so those calls keep their arguments unchanged.

The inner catch needs the same check, because a 401 with an unreadable body can now enter that try block and fail there with an unexpected exception. In that case the result carries the message and the 401 without a code. On the retry, an unreadable body returns straight after the error is logged, before the attempt to decode it as `PregnancyResponse`. That decode could add nothing useful to a body that has already failed as an error response.

Tests should pin down the status together with the text. A 401 with an empty body followed by a successful second response should give a `SuccessResult`, and two unreadable 401 responses should give the network error text with 401. A 502 with HTML should give 502, and a plain string field error should appear as the message under its own status. A body such as `{"a":["x","y"],"b":["z"]}` in `errors` should still give x, y and z on separate lines, so that the tolerant reading does not disturb the ordinary case.

@@ -14,8 +14,9 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import app.ui5.ErrorMessages
 import app.ui5.getString
 import app.ui5.logCrash
@@ -42,6 +43,30 @@
     val api: ApiService2
 ) : ScopeHolder() {
 
+    // Returns null when the body is not a BaseResponse, e.g. an empty body or an HTML page.
+    private fun decodeError(body: String): BaseResponse? = try {
+        json.decodeFromString(BaseResponse.serializer(), body)
+    } catch (e: IllegalArgumentException) {
+        logCrash("Api Error Body : $e", e)
+        null
+    }
+
+    // Field errors are flattened in entry order, e.g. {a:[x,y], b:z} gives x, y, z, and objects
+    // are skipped. The top-level message is used only when there are no field errors, and a null
+    // message then yields an empty string. Without a decoded body the network error text is used.
+    private fun errorText(response: BaseResponse?): String {
+        if (response == null) return getString(ErrorMessages.networkError)
+        val fieldErrors = response.errors?.entries?.flatMap { entry ->
+            when (val value = entry.value) {
+                is JsonArray -> value.filterIsInstance<JsonPrimitive>().map { it.content }
+                is JsonPrimitive -> listOfNotNull(value.contentOrNull)
+                else -> emptyList<String>()
+            }
+        } ?: emptyList()
+        return (if (fieldErrors.isEmpty()) listOfNotNull(response.message) else fieldErrors)
+            .joinToString("\n")
+    }
+
     /**
      * The retry branch repeats the first attempt's parsing on its own response and never recurses,
      * so at most two track calls are made per invocation.
@@ -62,17 +87,9 @@
             if (response.status.isSuccess()) {
                 return SuccessResult(json.decodeFromString(PregnancyResponse.serializer(), body))
             }
-            val baseResponse = json.decodeFromString(BaseResponse.serializer(), body)
-            // Each errors entry must hold a JSON array, and its primitives are flattened in entry
-            // order, e.g. {a:[x,y], b:[z]} gives x, y, z. A value that is not an array throws and
-            // lands in the outer catch as 503.
-            val errorMessages = baseResponse.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            // Field errors take precedence, and the top-level message is used only when there are
-            // none. A null message then yields an empty string.
-            val message = (if (errorMessages.isEmpty()) listOfNotNull(baseResponse.message) else errorMessages)
-                .joinToString("\n")
+            // An unreadable error body must not hide the status, which decides the handling below.
+            val baseResponse = decodeError(body)
+            val message = errorText(baseResponse)
             logCrash("Api Error : $message", Exception())
             try {
                 if (statusCode == 401) {
@@ -111,13 +128,12 @@
                         if (retryResponse.status.isSuccess()) {
                             return SuccessResult(json.decodeFromString(PregnancyResponse.serializer(), retryBody))
                         }
-                        val retryBaseResponse = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrorMessages = retryBaseResponse.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = (if (retryErrorMessages.isEmpty()) listOfNotNull(retryBaseResponse.message) else retryErrorMessages)
-                            .joinToString("\n")
+                        val retryBaseResponse = decodeError(retryBody)
+                        val retryMessage = errorText(retryBaseResponse)
                         logCrash("Api Error : $retryMessage", Exception())
+                        if (retryBaseResponse == null) {
+                            return ErrorResult(retryMessage, retryStatusCode)
+                        }
                         try {
                             // The error body is also tried as a PregnancyResponse and attached as
                             // the fourth argument. If that decode throws, the result is built
@@ -139,6 +155,9 @@
                         logCrash("Api Exception : $e", e)
                         ErrorResult(getString(ErrorMessages.networkError), 503)
                     }
+                } else if (baseResponse == null) {
+                    // Nothing could be decoded, so only the text and the real status are reported.
+                    ErrorResult(message, statusCode)
                 } else {
                     // Any status other than 401 is returned as-is, with no refresh or retry.
                     ErrorResult(
@@ -152,7 +171,11 @@
                 // This also catches a failed PregnancyResponse decode of the error body or any
                 // exception escaping the 401 branch, keeping the message and code already built.
                 if (e is CancellationException) throw e
-                ErrorResult(message, statusCode, baseResponse.code)
+                if (baseResponse == null) {
+                    ErrorResult(message, statusCode)
+                } else {
+                    ErrorResult(message, statusCode, baseResponse.code)
+                }
             }
         } catch (e: x0_2) {
             logCrash("Api Exception : $e", e)
